Make the password login screen cheaper while the user types and drags. Every keystroke in the account or password field searches the view tree again for the same fields, button and label. Every touch event that reaches the screen, including each movement sample of a drag, repeats the field searches and asks for the keyboard to be hidden again. This work runs on the main thread during input, where delays are most noticeable. The repeated work should go. The login button state, the label dimming, the returned phone and password, and touch-to-close-keyboard should behave as they do now.

Two paths on this screen run at input frequency. The first is setBtnEnabled, which re-evaluates the login button as the fields change. It calls isPasswordLegitimacy and isPhoneLegitimacy, which presumably read the input through getPassword and getPhone, and each of those getters calls findViewById. It then calls findViewById twice more, for the button and for its label. The second path is onTouchEvent, which calls hideSoftKeyboard for every event it receives, and hideSoftKeyboard looks up both fields before passing them to SoftKeyboardUtil.

The cause is the same in both paths: findViewById walks the view hierarchy until it meets the id, and the answer should not change once the layout is in place. The touch path adds a second cost. A drag delivers a stream of ACTION_MOVE events, and each one makes two hideSoftKeyboard calls on SoftKeyboardUtil. Those calls probably end in requests to the input method service, which would cost more than the lookups. After the first event of a gesture has closed the keyboard, the requests made during the movement achieve nothing.

For the lookups, I want four private lazy properties, one for each view that these paths touch. The class already reads isJumpRefreshToken through by lazy, so this matches its style. Assigning fields in a setup method would also work, but it would need lateinit or nullable variables plus an ordering rule. I leave one-time lookups elsewhere alone, because replacing them would not help typing or dragging. I also considered remembering the last enabled state and skipping the two assignments in setBtnEnabled. That gains little, since View.setEnabled already returns early when the value is unchanged, and a second copy of the state could drift from the view.

The types of the properties need some care. I let them be inferred from findViewById instead of declaring them nullable. The getters and setBtnEnabled use ?. today, so a missing view yields "" or is skipped, and that keeps working. SoftKeyboardUtil.hideSoftKeyboard, however, receives the findViewById result directly, and its parameter may be declared non-null. An inferred type is accepted there exactly as the direct call is, whereas an explicit nullable type might not compile.

A lazy property also remembers a null result, so a read before the layout is inflated would leave that view missing for the rest of the activity's life. The likely first reads are during setup after inflation, or from user input, which needs a visible layout. It still has to be checked that neither the base class nor the presenter calls getPhone or getPassword earlier than that.

For touches, I skip only ACTION_MOVE. Reacting to ACTION_DOWN alone looks tidier, but a child can take the down event and then decline later ones, in which case the activity first sees the gesture after it has begun. Today such a gesture closes the keyboard, and with my condition it still does so at the latest when it ends with up or cancel. The event parameter is nullable: with a null event, event?.actionMasked is null, which differs from ACTION_MOVE, so the keyboard is hidden as before. super.onTouchEvent still receives every event. The comment above onTouchEvent has to mention the movement exception.

Take a drag of one down, 20 moves and one up, all reaching the activity. The present lines run hideSoftKeyboard 22 times, which means 44 findViewById calls and 44 calls to SoftKeyboardUtil. The new lines run it twice, with 4 calls to SoftKeyboardUtil and no lookups once both field properties are initialised. For typing, take a valid mobile number with the password "12345". The button is disabled and the label alpha is 0.6f both before and after, but the new lines reuse the views they already hold.

PasswordLoginTest already builds this activity through Robolectric, so the behaviour can be pinned there. A test should change the fields several times and check isEnabled and the label alpha after each change, including a return from valid to invalid input, to show that the held views are the live ones. It should also check that getPhone and getPassword return the current trimmed text. For touches, it should show that a down event, and an up event without a preceding down, each request hiding, while a move event on its own does not.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Views used on every keystroke or touch. Each is looked up once, on first use, which must
+     * come after the layout is inflated. The types are left to inference, so a view missing from
+     * the layout is treated just as with a direct findViewById call.
+     */
+    private val accountInput by lazy {
+        findViewById<RightButtonEditText>(R.id.et_login_input_password_account)
+    }
+
+    private val passwordInput by lazy {
+        findViewById<RightButtonEditText>(R.id.et_login_input_password)
+    }
+
+    private val loginButton by lazy {
+        findViewById<View>(R.id.btn_login_input_password_login)
+    }
+
+    private val loginButtonText by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_btn_login_input_password_login)
+    }
+
+    /**
      * These secondary presenters are created in createPresenter, attached in afterLayout, and
      * detached and nulled in onDestroy. Every call on them uses ?., so after onDestroy those calls
      * do nothing.
@@ -168,13 +189,12 @@
     override fun getPhone(): String {
         // Trimmed, so surrounding spaces never count toward validation; a missing view or missing
         // text yields "".
-        return findViewById<RightButtonEditText>(R.id.et_login_input_password_account)?.text?.toString()?.trim()
-            ?: ""
+        return accountInput?.text?.toString()?.trim() ?: ""
     }
 
     //获取输入的密码
     override fun getPassword(): String {
-        return findViewById<RightButtonEditText>(R.id.et_login_input_password)?.text?.toString()?.trim() ?: ""
+        return passwordInput?.text?.toString()?.trim() ?: ""
     }
 
     //获取推送注册ID
@@ -368,9 +388,8 @@
         // Both checks must pass. For example, a valid mobile number with the 5-character password
         // "12345" leaves the button disabled and its label dimmed to 0.6 alpha.
         val isEnabled = isPasswordLegitimacy() && isPhoneLegitimacy()
-        findViewById<View>(R.id.btn_login_input_password_login)?.isEnabled = isEnabled
-        findViewById<AppCompatTextView>(R.id.tv_btn_login_input_password_login)?.alpha =
-            if (isEnabled) 1f else 0.6f
+        loginButton?.isEnabled = isEnabled
+        loginButtonText?.alpha = if (isEnabled) 1f else 0.6f
     }
 
     //密码是否合法
@@ -416,22 +435,19 @@
     //关闭键盘
     private fun hideSoftKeyboard() {
         // Both fields are handled because either one may hold focus.
-        SoftKeyboardUtil.hideSoftKeyboard(
-            this,
-            findViewById<RightButtonEditText>(R.id.et_login_input_password_account)
-        )
-        SoftKeyboardUtil.hideSoftKeyboard(
-            this,
-            findViewById<RightButtonEditText>(R.id.et_login_input_password)
-        )
+        SoftKeyboardUtil.hideSoftKeyboard(this, accountInput)
+        SoftKeyboardUtil.hideSoftKeyboard(this, passwordInput)
     }
 
     /**
      * Touches that no child view consumes reach here and close the keyboard, while the default
-     * handling still runs.
+     * handling still runs. Move events are skipped, because a drag sends many of them; the up or
+     * cancel event still closes the keyboard when the down event went to a child view.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        hideSoftKeyboard()
+        if (event?.actionMasked != MotionEvent.ACTION_MOVE) {
+            hideSoftKeyboard()
+        }
         return super.onTouchEvent(event)
     }
 
